When the company detail page opens without a network connection, the failure view replaces the page and then nothing more can happen. Tapping it does nothing, and turning the connection back on does not help. The only way to see the page is to leave and open the entry again from the menu. The failure view should act as a retry. A tap while still offline should say that the network is unavailable. Coming back to the screen once a connection exists should load the page without a tap. The other behaviour, including the invalid-address toast, should stay as it is.

Today the whole load decision happens once, inline in onCreate. The activity reads the title and position from the Intent and resolves the position through getUrl into a local variable `url`. It then checks NetUtils.isConnected. When connected, it loads the address or shows the "url错误" toast if stringEmpty rejects it. When not connected, it hides mWebView and makes loadingFaild visible. After that the local `url` is gone and no code looks at connectivity again. loadingFaild has no click listener. onResume only reports page analytics, and onClick only knows about the back arrow.

This is the cause of the dead end. Once the screen starts offline, nothing can ever reach mWebView.loadUrl, because the only call to it sits in code that has already run. The failure view looks like something to act on, but it is inert. This screen is opened from the company list, so the user must press back, which here just finishes because the WebView has no history, and then pick the entry again.

The fix has three parts. The load decision must be runnable more than once. The resolved address must outlive onCreate. Two triggers must run the decision again: a tap on the failure view, and a return to the activity. I am keeping the address in a new field, mUrl, next to CompanyTitle and CompanyIndex. It is assigned once from getUrl(CompanyIndex) where `url` was assigned before. Calling getUrl again on each retry would also work, because CompanyIndex never changes. A field states more plainly that the address is fixed for the life of the screen, and retry paths can use it directly.

The connectivity check and the load move into a private loadPage method, together with the visibility changes. onCreate keeps the same order as before. It finds the views, hides loadingFaild, enables JavaScript, and then calls loadPage. It also registers the activity as the click listener of loadingFaild, because the class already implements View.OnClickListener and routes clicks through a switch on the view id. A new case for R.id.id_loadingfailed fits that style better than an anonymous listener. The id is the one onCreate already uses in findViewById, and it comes from the same R class as R.id.id_title_Back, so it works as a case label the same way.

The visibility changes go into two small helpers, showContent and showFailure. The original offline branch hid the WebView and showed the failure view. A retry that succeeds must do the opposite, or the page would load behind a view that still covers it. Having the pair in one place keeps the two states symmetric. loadPage calls showContent on the connected path before deciding between loadUrl and the toast. At first start this changes nothing, because loadingFaild was just set to GONE and the WebView was never hidden. On a retry it undoes the earlier failure state.

I considered reacting to real load errors through a WebViewClient, so that a server failure while online would also show the failure view. BrowserLayout probably installs its own client to drive its progress display, and replacing it from here could break that. The problem in these lines is about the offline case only, so I am leaving page errors alone.

A tap on the failure view while still offline needs feedback. Otherwise the retry feels as broken as the inert view it replaces. The tap handler, retryLoad, checks NetUtils.isConnected itself. If there is still no connection, it shows a short toast saying the network is not connected and asking the user to try again, and it leaves the failure view in place. If there is a connection, it calls loadPage. I chose not to route the offline tap through loadPage, because that path is silent by design. The first offline start should just show the failure view without also showing a toast.

The automatic retry belongs in onResume. A typical way out of the offline state is to leave for the system settings, switch on Wi-Fi or data, and come back. Requiring a tap after that is needless. The condition is narrow: loadingFaild must be VISIBLE and NetUtils.isConnected must be true. The visibility test matters because onResume runs on every return to the screen. Without it, coming back from another app after a successful load would reload the page and drop the user's place and history. loadingFaild is assigned in onCreate, and onCreate always runs before the first onResume, so the field is set when onResume reads it.

There is an ordering detail at startup. onResume runs right after onCreate. If the device was offline in onCreate, the failure view is visible. The connection may come up in the short gap before onResume, and then the page loads at that point. That is fine and gives no double load, because onCreate never called loadUrl on that path. If the device was online in onCreate, loadingFaild is GONE, the condition fails, and onResume does nothing beyond the analytics calls.

Back handling needs no change, but I checked how it interacts with the new code. While the failure view is showing, nothing has been loaded, so mWebView.canGoBack is false. Both onClick on the back arrow and onKeyDown therefore finish with the slide animation, as today. After a successful retry, the WebView builds history normally, and back steps through it first.

Take a concrete case: CompanyIndex 1 and the device offline at start. Today loadingFaild is VISIBLE, mWebView is GONE, and taps do nothing until the user leaves. With the change, a tap while still offline shows the network toast, and both views keep their state. After the connection returns, a tap or a return to the activity runs loadPage. That sets loadingFaild to GONE, makes mWebView VISIBLE, and loads HttpAddress.HttpCompanyNewsBase.

A second case: CompanyIndex 6, which getUrl maps to the empty string through its default branch. Offline at start, it shows the failure view exactly as today, because the connectivity check still comes before the address check. On retry with a connection, loadPage shows the content area and then shows the "url错误" toast instead of loading. That is the same result an online start with position 6 gives today: a visible, empty WebView and that toast. The invalid-address path keeps its text and its placement after the connectivity check.

The header comment describes the failure view as simply replacing the WebView. That would no longer be the whole story, so I am extending it to say that tapping the failure view or returning to the screen with a connection tries the load again. The comments on getUrl, on the two Intent fields, and on the back key stay accurate. The company list still starts this activity the same way, and the test that collects web activity classes still finds the class under the same name. No public name changes and the Intent keys are untouched. A test should check four things: an offline start shows the failure view, a tap while still offline keeps it and does not load, a tap with a connection swaps the views and loads the address for the given position, and onResume after a successful load does not call loadUrl again.

@@ -2,7 +2,8 @@
  * One web screen serves the whole company menu. The launching Intent supplies the title text under
  * "COMPANY_TEXT" and a list position under "COMPANY_POSITION". getUrl turns that position into one
  * of six fixed addresses, and the page loads in a JavaScript-enabled WebView. When offline, a
- * failure view replaces the WebView, and an address rejected by stringEmpty produces a toast
+ * failure view replaces the WebView; tapping it, or coming back to the screen once a connection
+ * is available, tries the load again. An address rejected by stringEmpty produces a toast
  * instead of a load. Back navigation goes through the WebView's history before closing, and
  * onResume and onPause report to Umeng.
  */
@@ -36,6 +37,10 @@
 	 */
 	private String CompanyTitle;
 	private int CompanyIndex;
+	/**
+	 * Address resolved from CompanyIndex in onCreate, kept so a failed first load can be retried.
+	 */
+	private String mUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		CompanyTitle = intent.getStringExtra("COMPANY_TEXT");
 		// A missing position defaults to 0, which getUrl maps to HttpAddress.HttpGetAboutusBase.
 		CompanyIndex = intent.getIntExtra("COMPANY_POSITION", 0);
-		String url = getUrl(CompanyIndex);
+		mUrl = getUrl(CompanyIndex);
 		mTitleText = (TextView) findViewById(R.id.id_titletext);
 		mTitleImage = (ImageView) findViewById(R.id.id_title_Back);
 		mTitleText.setText(CompanyTitle);
@@ -54,18 +59,10 @@
 		mBrowserLayout = (BrowserLayout) findViewById(R.id.id_info_about);
 		loadingFaild = findViewById(R.id.id_loadingfailed);
 		loadingFaild.setVisibility(View.GONE);
+		loadingFaild.setOnClickListener(this);
 		mWebView = mBrowserLayout.getWebView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		if (NetUtils.isConnected(this)) {
-			if (!stringEmpty(url)){
-				mWebView.loadUrl(url);
-			}else{
-				Toast.makeText(getApplicationContext(), "url错误", Toast.LENGTH_SHORT).show();
-			}
-		} else{
-			mWebView.setVisibility(View.GONE);
-			loadingFaild.setVisibility(View.VISIBLE);
-		}
+		loadPage();
 	}
 	
 	@Override
@@ -78,6 +75,9 @@
 				finish();
 				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			}
+			break;
+		case R.id.id_loadingfailed:
+			retryLoad();
 			break;
 
 		default:
@@ -108,6 +108,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(ActivityName);
+		// Coming back after the connection has been restored (for example from the system
+		// settings) loads the page without waiting for a tap on the failure view.
+		if (loadingFaild.getVisibility() == View.VISIBLE && NetUtils.isConnected(this)) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -117,6 +122,45 @@
 		MobclickAgent.onPageEnd(ActivityName);
 	}
 	
+	/**
+	 * Loads mUrl when a connection is available, otherwise swaps the WebView for the failure view.
+	 * An address rejected by stringEmpty shows a toast instead of a load.
+	 */
+	private void loadPage() {
+		if (NetUtils.isConnected(this)) {
+			showContent();
+			if (!stringEmpty(mUrl)){
+				mWebView.loadUrl(mUrl);
+			}else{
+				Toast.makeText(getApplicationContext(), "url错误", Toast.LENGTH_SHORT).show();
+			}
+		} else{
+			showFailure();
+		}
+	}
+
+	/**
+	 * Called when the failure view is tapped. While still offline the failure view stays and a
+	 * toast says so; with a connection the page is loaded.
+	 */
+	private void retryLoad() {
+		if (NetUtils.isConnected(this)) {
+			loadPage();
+		} else {
+			Toast.makeText(getApplicationContext(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showContent() {
+		loadingFaild.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure() {
+		mWebView.setVisibility(View.GONE);
+		loadingFaild.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Maps the selected list position to its page address; unknown positions give an empty string.
 	 */
